When a page has items, the list reaches the view only after every MiguCloud search for that page has answered, whether it succeeded or failed. If one search never calls back, the count stays short. Loading never hides and the page is never shown, even though the server items are already in hand.

Screens should be able to set a limit on how long a page waits for its searches. When the limit runs out, the page is shown with whatever has been filled by then. Without a limit set, the behaviour stays as it is today.

Today `getPageContents` hands a non-empty page to the view in one way only. Each search listener increments the shared `answered[0]`, in `onSuccess` or in `onFailure`. The one whose increment makes the count equal `contentKeywordAreaList.size()` calls `hideLoading` and then `getPageContents` on the view. The comment in `onFailure` already admits the gap: a listener that never answers leaves the count short, and nothing is delivered. The items came back from the server fine, but the screen sits on its loading state forever because of one silent search. `onComplete` is empty on purpose, so nothing else will ever end the wait.

The cause is that delivery depends entirely on an external callback that the code does not control. Failures are already folded into the same counter, so an explicit error does not block the page. Silence is the one case with no exit. The fix is to give the wait an upper bound that the presenter owns.

I want this as an option rather than a fixed change in behaviour. The two-argument constructor is what screens use today, and they rely on getting the fully filled list once every search has answered. So I add a `searchTimeoutMillis` field that defaults to 0, meaning wait for every answer exactly as now. A public `setSearchTimeout(long millis)` lets a screen opt in. I prefer a setter over a new constructor overload because it leaves existing constructions untouched. A screen can also set it once after creating the presenter, before its first load.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once as a field. `postDelayed` and `removeCallbacks` are the plain platform way to schedule a single deferred action and cancel it. Binding to the main looper means the delayed delivery touches the view on the UI thread, whatever thread creates the presenter. The listeners already call `getView()` methods directly, so their callbacks probably arrive on the main thread too. If so, the timer and the listeners never run at the same moment, and sharing plain arrays between them stays as safe as the existing `answered` counter.

Inside `onNext` the count becomes a race with two possible winners, so I add a second one-element array, `delivered`, next to `answered`. Whoever delivers first sets it. The last answering listener now delivers only if `delivered[0]` is still false, and it cancels the pending timer with `handler.removeCallbacks`. The timeout `Runnable` delivers only if nothing has been delivered yet. This guarantees the view receives each page at most once, which matters because `hideLoading` and `getPageContents` on the view are not meant to run twice for one load.

Late answers need one more rule. Items are changed in place, and after a timed-out delivery the view already holds that same list. A search that answers later and rewrites `setContTitle`, `setContInfo` and `setQqpicUrl` would change the data underneath the view without the view knowing. So `onSuccess` now returns at once when `delivered[0]` is set, before the empty-result check. That also keeps it out of `onFailure`, and it leaves the item with whatever it had at delivery time. A late `onFailure` touches no item anyway; it only bumps the count, and the extra `!delivered[0]` condition stops it from delivering again.

The timer is posted only when the option is positive and the list is non-empty. That keeps the existing empty-page paths as they are. An empty list with `isRefersh` false still goes to `showEmpty`. An empty list with `isRefersh` true still calls only `hideLoadmore`, starts no search, and does not suddenly get an empty list delivered by the timer. If every search answers before the limit, the last one removes the callback, so the timer never fires and the result matches today's exactly.

Take a page of four items with the limit set to 5000 milliseconds. Suppose three searches succeed quickly and the fourth never calls back. Today `answered[0]` stops at 3, loading stays visible and the view never gets the list. With the change, at 5000 milliseconds the runnable finds `delivered[0]` false and sets it. It hides loading and delivers all four items: three filled from their first search result, and the fourth still carrying its server title, info and picture URL. If that fourth search answers at 6000 milliseconds, `onSuccess` returns immediately and the delivered list is left alone.

With the same four items and no limit set, `searchTimeoutMillis` is 0 and no timer is posted. When all four answer, the count reaches 4 and delivery happens once, as before. When one never answers, nothing is delivered, also as before. Screens that never call the setter see no difference at all.

One edge I leave as it is: a timer still pending when the screen goes away would call `getView()` later. The existing listeners carry the same exposure today, and `BasePresenter` probably has its own view detach handling that I do not want to second-guess here. The comments need mending. The class header says the page is delivered once every search has answered, and the `onFailure` comment says nothing is delivered when a listener stays silent. Both become false once the limit is set, so I reword them to mention the optional limit.

A test should pin down four things, with MiguCloud faked and the main looper driven by a test scheduler. With a limit and one silent search, `getPageContents` on the view runs exactly once when the delay elapses. With a limit and all searches answering in time, it runs exactly once and no later delivery follows. A success that arrives after a timeout leaves the delivered item's title unchanged. With no limit and an empty list while refreshing, only `hideLoadmore` is called.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of content items for an area, fills each from a MiguCloud video search, and
- * delivers the page once every search has answered. An empty page goes either to the empty view or
+ * delivers the page once every search has answered, or when an optional wait limit runs out. An
+ * empty page goes either to the empty view or
  * to ending load-more. A non-empty page counts the search answers in a shared array. Items are
  * changed in place before the view receives the list.
  */
 package com.valnotor.countytelevision.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valnotor.countytelevision.bean.ContentKeywordArea;
@@ -33,10 +36,24 @@
      * Kept only to pass to MiguCloud searchVideoList.
      */
     private Context context;
+    /**
+     * Longest wait, in milliseconds, for the MiguCloud searches of one page. 0 or less waits for
+     * every answer.
+     */
+    private long searchTimeoutMillis=0;
+    private final Handler handler=new Handler(Looper.getMainLooper());
 
     public ContentKeywordAreaPresenter(LifecycleProvider lifecycleProvider,Context context) {
         this.lifecycleProvider=lifecycleProvider;
         this.context=context;
+    }
+    /**
+     * Sets how long getPageContents waits for the searches of one page before it hides loading and
+     * delivers the list with whatever items have been filled so far. 0 or less, the default, waits
+     * for every search to answer.
+     */
+    public void setSearchTimeout(long millis){
+        this.searchTimeoutMillis=millis;
     }
     /**
      * page is sent as text in the page query of contentspage, e.g. "1". isRefersh true skips the
@@ -69,6 +86,23 @@
                     // A one-element array lets the anonymous listeners share and change one count,
                     // since captured locals must be effectively final.
                     final int[] answered = {0};
+                    // Set by whoever delivers first, the last search to answer or the timeout, so
+                    // the list goes to the view only once.
+                    final boolean[] delivered = {false};
+                    final Runnable timeoutDelivery=new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!delivered[0]){
+                                delivered[0]=true;
+                                getView().hideLoading();
+                                getView().getPageContents(contentKeywordAreaList);
+                            }
+                        }
+                    };
+                    // No timer for an empty page, so the empty paths above stay as they are.
+                    if(searchTimeoutMillis>0&&contentKeywordAreaList.size()>0){
+                        handler.postDelayed(timeoutDelivery,searchTimeoutMillis);
+                    }
                     for(int i=0;i<contentKeywordAreaList.size();i++){
                         final ContentKeywordArea contentKeywordarea=contentKeywordAreaList.get(i);
                         // The qqvideoId of each item's contents is the search key, and the
@@ -81,6 +115,11 @@
 
                             @Override
                             public void onSuccess(SearchVideoRespon searchVideoRespon) {
+                                // After a timed-out delivery the view already holds this list, so
+                                // a late answer leaves its item as it was delivered.
+                                if(delivered[0]){
+                                    return;
+                                }
                                 // Only the first search result is used. It overwrites the title,
                                 // info and qqpicUrl of the content. No result counts as a failed search.
                                 if(searchVideoRespon.getResult().isEmpty()){
@@ -96,10 +135,12 @@
                                 Log.e("IMG",searchVideoRespon.getResult().get(0).getIntroduction()+"大小");
                                 // Only the last search to answer, success or failure, hides
                                 // loading and delivers the list. The others just fill their own item.
-                                if(++answered[0]==contentKeywordAreaList.size()){
+                                if(++answered[0]==contentKeywordAreaList.size()&&!delivered[0]){
                                     // With four items the count goes from 1 to 4, and only the
                                     // answer that makes it 4 hides loading and delivers, whatever
                                     // its item.
+                                    delivered[0]=true;
+                                    handler.removeCallbacks(timeoutDelivery);
                                     getView().hideLoading();
                                     getView().getPageContents(contentKeywordAreaList);
                                 }
@@ -110,9 +151,11 @@
                                 // A failed search leaves that item's server values in place.
                                 Log.e("error++",msg);
                                 // Failures share the counter, so failed searches do not hold back
-                                // delivery. A listener that never answers leaves the count short,
-                                // and nothing is delivered.
-                                if(++answered[0]==contentKeywordAreaList.size()){
+                                // delivery. A listener that never answers leaves the count short;
+                                // then only a set search timeout delivers the list.
+                                if(++answered[0]==contentKeywordAreaList.size()&&!delivered[0]){
+                                    delivered[0]=true;
+                                    handler.removeCallbacks(timeoutDelivery);
                                     getView().hideLoading();
                                     getView().getPageContents(contentKeywordAreaList);
                                 }
